An app that sends its promotion options or asks for an ad before the Google PAL interface has been set gets nothing: both calls return silently, and no promotion ever arrives, even after the interface is set. Callers therefore have to get the start-up order exactly right. Options sent early should be kept. An ad requested early should be fetched as soon as the interface is set. If several ads are requested before that, only the newest request should be carried out. The feature must still report itself as not initialised until the interface is set.

The repository currently depends on call order. setPromotionOptions begins with a check that returns when googlePalInterface is null, so the Promotion passed in is dropped. The three-argument fetchAd reads the same field and also returns when it is null, so the URL, eventId and questionId are dropped too. Neither method returns a value, and neither gives any sign that the call had no effect. Setting the interface later does not help, because setInterface only assigns the field.

Take a caller that runs setPromotionOptions(p), then fetchAd(url, 7, "q1"), then setInterface(pal). Under the present lines p is discarded, the request for event 7 is discarded, and setInterface stores pal and does nothing more. With the new behaviour promotion.value is p after the first call, the request for event 7 is held after the second, and setInterface stores pal and then calls fetchAd(url, 7, "q1"), which now finds an interface and launches the fetch.

For the options I do not need any queue. They go into promotion.value, which is just a template, and storing it does not touch the PAL interface at all. Removing the null check from setPromotionOptions is therefore enough, and the latest options win, as they already do once an interface exists. A separate field for early options would only duplicate that state and would have to be copied across in setInterface.

The ad request does need to be held, because fetching needs a nonce from the interface. I keep one request rather than a list. Ads here belong to an event and a question, so by the time the interface arrives an older request has probably been superseded, and starting a whole backlog at once would probably deliver promotions nobody wants any more. With fetchAd(url, 7, "q1") followed by fetchAd(url, 7, "q2") before setInterface, only "q2" is fetched. The alternative of suspending inside the coroutine until an interface appears would leave one waiting coroutine per early call, and it would start all of them together, so I prefer a single held value.

Holding a request introduces a race that a bare null check does not have to care about. If fetchAd sees a null interface, and setInterface runs completely before fetchAd stores its request, that request would sit there with nothing left to start it. I therefore put the check and the store in fetchAd under one lock, and setInterface assigns the interface and takes the held request under the same lock. The replay itself happens after the lock is released, so the lock covers only field access. Taking the request also clears it, so calling setInterface a second time does not fetch the same ad again.

Some behaviour follows from this that a caller may notice. A caller that already works around the problem by repeating fetchAd after setInterface now causes two fetches, one for the held request and one for its own. If no interface is ever set, one small object stays in memory and nothing is fetched. If a request is held but no options have been sent by the time the ad is ready, probably still nothing is emitted, because the promotion is built from that template.

isInit stays as it is and still looks only at the interface. MelsaTorFeaturesImpl uses it to answer whether the GooglePal feature is ready, and a held request must not make that answer true. The method signatures do not change either, so the Koin binding and the callers compile as before. The comments that describe early calls as ignored or discarded become false, including the one at the top of the file, so they need to change along with the code.

Tests should pin down that options and a request sent before setInterface lead to a getNonce call for event 7 once the interface is set, and that isInit is false until then. They should also check that of two early requests only the second is fetched, that a second setInterface call starts nothing, and that a fetchAd call made after setInterface starts its fetch immediately. Whether the emitted promotion uses the early options is best checked through observePromotion, with a collector already running before the interface is set.

@@ -4,8 +4,9 @@
  * where wrapper chains are resolved recursively by fetchVast, or VMAP, where fetchVmap gathers
  * every ad break. The result becomes a Gam or list of Gam, then a Promotion, which is emitted on
  * the shared flow returned by observePromotion. Shared state is the interface, which gates most
- * calls, and the promotion template. setInterface must come before setPromotionOptions, and both
- * before fetchAd, or nothing is emitted.
+ * calls, the promotion template and the ad request held for a missing interface.
+ * setPromotionOptions and fetchAd may come before setInterface: the options are kept, and the
+ * newest request is started once the interface is set. Nothing is emitted without options.
  */
 package io.melsator.sdk.repository.advertising
 
@@ -51,9 +52,18 @@
 
     /**
      * Stays null until setInterface is called; isInit reports readiness from it alone, and while
-     * it is null the three-argument fetchAd and setPromotionOptions return immediately.
+     * it is null the three-argument fetchAd only holds its request.
      */
     private var googlePalInterface: SLRGooglePalInterface? = null
+
+    /**
+     * Newest ad request made while there was no interface; setInterface takes and starts it.
+     * Guarded by heldAdRequestLock, so that a request cannot be stored just after setInterface
+     * has looked for one.
+     */
+    private var heldAdRequest: HeldAdRequest? = null
+
+    private val heldAdRequestLock = Any()
 
     /**
      * Every background call (VMAP download, PAL-driven fetches, event tracking) is launched in
@@ -173,15 +183,22 @@
     override fun isInit(): Boolean =
         googlePalInterface != null
 
+    /**
+     * Also starts the ad request held from before the interface existed, if there is one.
+     */
     override fun setInterface(googlePalInterface: SLRGooglePalInterface) {
-        this.googlePalInterface = googlePalInterface
-    }
-
-    /**
-     * Options sent before an interface exists are discarded, not queued.
+        val request = synchronized(heldAdRequestLock) {
+            this.googlePalInterface = googlePalInterface
+            // taken only once, so setting the interface again does not repeat the request
+            heldAdRequest.also { heldAdRequest = null }
+        }
+        request?.let { fetchAd(it.url, it.eventId, it.questionId) }
+    }
+
+    /**
+     * Options may be sent before an interface exists; the latest ones are kept.
      */
     override fun setPromotionOptions(options: Promotion) {
-        if (googlePalInterface == null) return
         this.promotion.value = options
     }
 
@@ -211,10 +228,20 @@
     }
 
     /**
-     * Fire-and-forget: the result reaches callers only through observePromotion.
+     * An ad request that waits for the PAL interface.
+     */
+    private class HeldAdRequest(val url: String, val eventId: Long, val questionId: String)
+
+    /**
+     * Fire-and-forget: the result reaches callers only through observePromotion. Without an
+     * interface the request is held until setInterface, replacing any request held before.
      */
     override fun fetchAd(url: String, eventId: Long, questionId: String) {
-        val googlePalInterface = googlePalInterface ?: return
+        val googlePalInterface = synchronized(heldAdRequestLock) {
+            this.googlePalInterface.also {
+                if (it == null) heldAdRequest = HeldAdRequest(url, eventId, questionId)
+            }
+        } ?: return
         coroutineScope.launch {
             // A nonce is requested for the event before the format is known, so both the VAST and
             // VMAP paths call getNonce.
